After the last difference is found, the game screen stays interactive for about a second before the level summary opens. During that gap, a touch that misses is still treated as a live miss. It costs score and time and restarts the level timer. If the penalty uses up the remaining time, it can even fail a level that was already won. The restarted timer then opens the summary again on every tick. Once a level has been completed or failed, further touches should be ignored, the timer should stay stopped, and the summary should open exactly once.

When the last point is found, either by a touch whose hit makes `imageLogic.getIfAllPoints()` true or by a hint, `initLevelAccomplished` runs. It sets `complete` and `LEVEL_COMPLETED`, cancels the timer and adds the level's points to the total score. It then starts a thread that sleeps one `LevelStats.SECOND` and opens `LevelSummary`. The activity is fully alive during that sleep. `pauseGame` and the hint `onClick` both check `complete`. `onTouch` does not check it, and it does not look at `CURRENT_GAME_STATE` either.

A miss in that window therefore takes the whole miss path. It vibrates, plays the bad sound, shows "-50" and adds `SECONDS_BAD_CLICK` to the level time. If time is left, it sees `countDownTimer != null` and calls `startCountDownTimer()`, which builds a fresh timer on the already cancelled one. It also subtracts `POINTS_BAD_CLICK` from the level score after that score has been folded into the total. If the penalty brings `LVL_TIME - levelTime` to zero or below, it calls `initLevelFailed` instead. That sets `GAME_OVER`, checks the high score and shows the failure dialog or `SubmitHighscore`, while the sleeping thread still opens the summary a moment later.

The restarted timer is the second half of the problem. Its `onTick` looks at the state first, and for `LEVEL_COMPLETED`, `GAME_OFF` or `GAME_OVER` it calls `onFinish()` directly. It does not cancel the timer and does not return. In `LEVEL_COMPLETED`, `onFinish` starts `LevelSummary`. So every tick after the stray miss opens another summary on top of the one from `initLevelAccomplished`. Each tick also keeps adding a SECOND to the level time and moving the progress bar.

Take a miss made half a second after the last hit, with plenty of time left. Today the level score drops, the timer restarts, and its first tick, sent as soon as the timer starts, calls `onFinish`, which starts a summary. The sleeping thread starts one too, and every later tick adds another. With the new lines, `onTouch` sees `complete` and returns before anything happens. No penalty is taken, no timer is restarted, and only the thread opens the summary. If the same miss came with less time left than the penalty, today it would run `initLevelFailed` on a won level. Now it is ignored in the same way.

The main fix is a guard at the top of `onTouch`. It returns false when `complete` is set or `CURRENT_GAME_STATE` is anything other than `GAME_ON`. I check both because a level failed by a miss sets `GAME_OVER` without setting `complete`. The guard sits after `parentLayout` is assigned, because `MoveTvTask` instances already scheduled still remove their text views from that field. Returning false matches what the method returns today for every event.

I also want the timer to defend itself, since a tick can still arrive in an ended state. In an ended state `onTick` will mark `gamePaused`, cancel itself and return, without counting time or animating. It will no longer call `onFinish`. For `GAME_OVER` and `GAME_OFF` that call only set `gamePaused`. For `LEVEL_COMPLETED` it is the duplicate summary. The states checked stay the same three, so `GAME_PAUSED` keeps its current behaviour.

I considered making `onFinish` the single place that opens the summary, but that would need a running timer after completion. `initLevelAccomplished` deliberately cancels the timer and schedules the summary itself. So I keep the thread as the only opener. The `LEVEL_COMPLETED` case in `onFinish` becomes a plain `break`, with its comment and the comment above the switch corrected. The `GAME_ON` case, which fails the level when time runs out, is untouched. The comment on the summary thread will say it is the only place the summary is opened.

A test should complete a level, deliver a touch that misses, and then assert the following. The level score is unchanged, the level time is unchanged, no new timer is running, the state is still `LEVEL_COMPLETED`, and `LevelSummary` is started exactly once. A second case should set the level time so that one penalty would exhaust it. It should confirm that a miss after completion does not switch the state to `GAME_OVER`.

@@ -231,7 +231,7 @@
 		stats.addToTotalScore(stats.getLevelScore() + stats.getHintsLeft()*LevelStats.POINTS_BONUS_HINTS +LevelStats.POINTS_COMPLETED_LVL + (LevelStats.LVL_TIME-stats.getLevelTime())/100);
 		
 		// The summary opens one SECOND later, and the wait runs on a separate thread so the UI
-		// thread stays free.
+		// thread stays free. This is the only place a completed level opens the summary.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -553,6 +553,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		parentLayout = findViewById(R.id.game_parent_layout);
 		
+		// Once the level is completed or failed, touches on the images are ignored: a late miss
+		// must not cost score or time, restart the timer or fail an already finished level.
+		// parentLayout is still set above, because pending floating texts are removed from it.
+		if(complete || CURRENT_GAME_STATE != GAME_STATE.GAME_ON) return false;
+		
 		if(v.getId() == R.id.game_image_first || v.getId() == R.id.game_image_second) {
 			clickedPointX = event.getRawX();
 			clickedPointY = event.getRawY();
@@ -683,11 +688,16 @@
 		countDownTimer = new CountDownTimer(LevelStats.LVL_TIME - stats.getLevelTime() , LevelStats.SECOND ) {
             public void onTick(long millisUntilFinished) {
             	
-            	// In an ended state, onFinish is called directly from the tick; the timer itself
-            	// is not cancelled here.
-            	if(CURRENT_GAME_STATE == GAME_STATE.LEVEL_COMPLETED) onFinish();
-                else if(CURRENT_GAME_STATE == GAME_STATE.GAME_OFF) onFinish();
-                else if(CURRENT_GAME_STATE == GAME_STATE.GAME_OVER) onFinish();
+            	// A tick that arrives in an ended state stops the timer without counting time or
+            	// moving the bar. Whoever ended the level has already handled it, so onFinish is
+            	// not called here: for a completed level it would open the summary again.
+            	if(CURRENT_GAME_STATE == GAME_STATE.LEVEL_COMPLETED
+            			|| CURRENT_GAME_STATE == GAME_STATE.GAME_OFF
+            			|| CURRENT_GAME_STATE == GAME_STATE.GAME_OVER) {
+            		gamePaused = true;
+            		cancel();
+            		return;
+            	}
             	
             	// Each tick adds one SECOND to levelTime, the same value used for the remaining
             	// time and the score bonus.
@@ -709,8 +719,8 @@
             	// screen.
             	gamePaused = true;
             	
-            	// Time running out while playing fails the level, a completed level opens the
-            	// summary, and any other state does nothing.
+            	// Time running out while playing fails the level; any other state does nothing,
+            	// since a completed level already has its summary scheduled.
             	switch(CURRENT_GAME_STATE) {
             	case GAME_ON: {
             		try {
@@ -721,7 +731,7 @@
             		break;
             	}
             	case LEVEL_COMPLETED: {
-            		startActivity(new Intent(MainGameActivity.this, LevelSummary.class));
+            		// initLevelAccomplished opens the summary; opening it here would show it twice.
             		break;
             	}
             	default: {
